When a new debit list arrives, the screen rebuilds it and then stops the pull-to-refresh spinner and re-enables the two filter radios. That last step only happens if everything before it works. If building the paged list or handing it to the list controller fails, for example because the controller is not set yet, the spinner keeps turning and both radios stay disabled. The user is stuck with no way to retry from the filters. Every emission should end the refresh cycle, whether the rebuild works or not. The failure itself should still surface as it does today.

Today invoke does everything in one straight run. It casts the emission to a List, reads fragment.binding and checks it, and makes the recycler visible. It wraps the list in a new DebitListFragment.DebitDetailDataSource and builds a PagedList through the builder with the fragment's throttle config and two executors. It then checks fragment.itemController and calls submitList. Only after all of that does it read the binding a second time, call setRefreshing(false) on refreshLayout and call fragment.setButtonsEnabled(true). The comment above those two calls says this on purpose: they run only after the new list has been submitted.

The weakness is that nothing between the binding check and the end of the method is protected. The controller check is the clearest case. If itemController is null, i_2.n("controller") is called and then throw null runs, so a NullPointerException leaves invoke at once. The refresh indicator is never stopped and setButtonsEnabled(true) is never reached. The same holds for anything that throws inside the builder's a() call or inside submitList. Since the method's job is to close the refresh cycle that the fragment probably opened when it disabled the radios, a failed rebuild leaves the screen frozen in its refreshing state.

I want the closing step to be unconditional for the part that does the real work, while the exception still goes out as it does now. A try/finally fits that exactly. Catching and swallowing the exception would also unfreeze the screen, but it would hide a real fault and change what the caller sees, so I reject it. Moving the two closing calls before submitList would also guarantee them, but it would re-enable the radios before the new list is in place. That goes against the stated ordering, which I want to keep for the success path.

To avoid reindenting the whole body, I move the work into a private method, showList, which takes the binding and the list. The recycler visibility, data source, builder, controller check and submitList lines keep their current text and indentation and simply become that method's body. invoke keeps the cast and the first binding check. It then calls showList inside try and a new finishRefresh inside finally, and returns Unit.INSTANCE as before. finishRefresh holds the two closing calls.

One detail is the second binding read. The present code re-reads fragment.binding into binding2 and checks it again with i_2.c. Inside a finally block, a failing check there would replace the original exception with a less useful one. So finishRefresh uses the binding that invoke already read and checked. The whole call is synchronous, so the field is probably the same object at both moments, and nothing visible changes on the success path.

The cast stays where it is, before the try. A value that is not a List is a programming error in whatever emits it. Keeping the cast first means the exception it raises, and the order of failures when both the cast and the binding check would fail, stay as they are. The consequence is that such a failure still leaves the indicator and the radios untouched. I say so in the comment next to the cast rather than leave it implied. The binding check also stays outside the guard, because finishRefresh needs a usable binding.

Comments that become false need mending. The file header says the method submits and then stops the indicator and enables the radios. It now has to say this happens whether submission succeeds or throws, and that the failure still reaches the caller. The old comment about the radios being enabled only after submission goes away with the lines it described. The new comment above the try states the guarantee instead. The class name, the constructor, the fragment field and the Function1 contract stay the same. So the fragment's construction of PagedListSubmitter with this still compiles and behaves as before.

Two examples. Take an emission of a list of three DebitDetail items with the controller set. Both before and after, the recycler is shown, a PagedList over those three items is submitted, setRefreshing(false) is called, the radios are enabled, and invoke returns Unit.INSTANCE, in that order. Now take the same emission while itemController is still null. Before, i_2.n is called and the null throw leaves invoke, so the spinner keeps going and setButtonsEnabled(true) never runs. After, the same NullPointerException still comes out of invoke, but finishRefresh runs first, so the spinner stops and both radios are enabled.

A test should pin down both paths. On success it should check that submitList is called before setRefreshing(false) and setButtonsEnabled(true). With a null controller it should check that invoke still throws and that the refresh layout is no longer refreshing and the buttons are enabled afterwards. A third case can pass a non-List value and confirm that the ClassCastException still happens before any refresh call, so the documented limitation is real.

@@ -1,9 +1,9 @@
 /*
  * Handles each emission of the view model's lorviTor list. It shows the recycler, wraps the list
  * in a DebitDetailDataSource and builds a PagedList with the fragment's config and executors. It
- * then submits that PagedList to the fragment's controller, stops the refresh indicator and
- * enables both filter radios again. It reads fragment.binding, so it must only run while the
- * fragment's view exists.
+ * then submits that PagedList to the fragment's controller. Whether that succeeds or throws, it
+ * stops the refresh indicator and enables both filter radios again, and any failure still reaches
+ * the caller. It reads fragment.binding, so it must only run while the fragment's view exists.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.debit.debitList;
 
@@ -40,10 +40,27 @@
     @Override
     public final Object invoke(Object obj){
         // The emitted value is expected to be a List of DebitDetail. Anything else fails this
-        // cast.
+        // cast, which happens before the refresh cycle is guarded below, so such a failure still
+        // leaves the indicator and the radios as they were.
         List list = (List)obj;
         RadioFilterListBinding binding = fragment.binding;
         i_2.c(binding);
+        // Ending the refresh cycle is guaranteed: the indicator stops and both radios are enabled
+        // again even when building or submitting the new list throws. The exception itself is not
+        // swallowed and still reaches whoever delivered the emission.
+        try {
+            showList(binding, list);
+        } finally {
+            finishRefresh(binding);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the recycler and submits a freshly built PagedList around the emitted list to the
+     * fragment's controller. Anything thrown here is left to the caller of invoke.
+     */
+    private void showList(RadioFilterListBinding binding, List list){
         EpoxyRecyclerView recycler = binding.recyclerView;
         i_2.e(recycler, "binding.DebitListdetailsView");
         ViewExtensionsKt.setVisibleIf(recycler,true);
@@ -64,12 +81,15 @@
         // Submitting makes Epoxy call DebitListController.buildItemModel for the items of the new
         // PagedList.
         controller.submitList(pagedList);
-        RadioFilterListBinding binding2 = fragment.binding;
-        i_2.c(binding2);
-        // The refresh indicator stops and both radios are enabled only after the new list has been
-        // submitted.
-        binding2.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh indicator and enables both radios. It uses the binding that invoke has
+     * already checked, so a finally block calling it cannot replace the original failure with a
+     * second one from reading the binding again.
+     */
+    private void finishRefresh(RadioFilterListBinding binding){
+        binding.refreshLayout.setRefreshing(false);
         fragment.setButtonsEnabled(true);
-        return Unit.INSTANCE;
     }
 }
